The recipe search source's paging assumes ten results per page: the next and previous links always move the offset by exactly 10, and that number is written out in several places. If the site's page size changes, or someone wants a different step, the links land on the wrong results and there is nothing to adjust. Make the step a setting of the source, defaulting to 10 so nothing changes for existing users. It should be settable at construction or afterwards, and should reject values below one. The previous link should never point to a negative offset.

Today `render` runs the inherited extraction and, when paging is active, builds its own pager links from the current link's URL. It reads the offset with `startValue` and the search term with `searchTerm`. On the first page, where the offset is 0, it adds a single next link with the literal "&start=10". On later pages it adds a next link at the offset plus 10 and a previous link at the offset minus 10. The step of ten results is therefore fixed in three places, and the comments explain it in terms of that constant.

That is the gap. The offset step is really the number of results the site returns per page, and it is a property of the source, not of the paging code. Nothing lets a caller change it. If the site ever shows a different number per page, every link skips or repeats results, and the only fix is to edit three expressions by hand and keep them in sync. I want one value per instance, with a default of 10 so that constructing the source exactly as the factory does today gives byte-for-byte the same links.

I'll hold the step in an instance field initialised from a public constant, `DEFAULT_PAGE_SIZE`. Callers can set it through a getter/setter pair or through an extra constructor that takes the size and delegates to the no-argument one. The no-argument constructor stays untouched, so the factory's `new MarmitonSearchSource()` and the video subclass's implicit `super()` keep working. An int field is harmless for the serializable class. The setter rejects values below 1 with an `IllegalArgumentException`. A step of 0 would make next and previous point back at the current page, and a negative step would reverse them, so failing loudly is better than producing such links.

I considered putting the size in a static field or passing it through `render`. A static field would affect every instance; the video subclass, which has its own paging, would not follow it anyway. `render` is an override with a fixed signature. A per-instance property matches how the constructor already sets up `info`, `request` and the filters.

Inside `render` I'll read the offset once into a local `start` instead of calling `startValue(current.url)` three times. The first-page test stays `start == 0`. The first-page next link becomes "&start=" plus the page size. On later pages the next offset is `start + pageSize`, and the previous offset comes from a small helper that subtracts the page size but clamps at 0. The clamp matters more once the step is configurable. With a step of 25, a URL carrying start=10 from some earlier setting would otherwise produce start=-15. Even with the default, start=5 today gives a previous link with start=-5, which `startValue` then parses as a non-zero offset, so paging back from it keeps going further negative.

Some concrete values. With the default size and a current URL ending in aqt=tarte&start=20, the present lines give next "tarte&start=30" and previous "tarte&start=10", and the new lines give the same two strings. With no start parameter, both give only "tarte&start=10". With start=5, the present code gives previous "tarte&start=-5", and the new code gives "tarte&start=0", which is recognised as the first page on the next render. With a page size of 20 and start=20, the new code gives next "tarte&start=40" and previous "tarte&start=0".

I'm not changing `startValue` or `searchTerm`. Their limitation that start= must end the URL is unaffected, because the links this class builds always put start last. The link labels, the use of `info.getKey()`, clearing `pager.content` and the final `buildOutput()` call stay as they are. The video subclass keeps its own private copies of these helpers and its own `render`, so its behaviour does not change. Its offsets stay fixed at 10 and do not follow the new setting; that could be a follow-up, but it lives in the other class.

The comments need care. The class header should say the links are one page size apart. The first-page comment mentioned an offset of 10, and the later-pages comment gave start=20 → 30/10 as its example. I'll restate the example as holding for the default of 10 and mention that the previous offset never drops below 0. The new members get short javadoc in the file's style.

One subtlety is calling the overridable `setPageSize` from a constructor. A subclass overriding it would run before its own fields are set. No subclass overrides it today, and routing through the setter keeps the validation in one place, so I accept that.

Tests should pin down several things. The default instance produces the same next/previous strings as before for start absent, 0, 10 and 20. A custom size of 20 yields start=20 on the first page and 40/0 from start=20. start=5 with the default yields previous start=0. Both the setter and the sized constructor reject 0 and -1 with `IllegalArgumentException` and accept 1. `getPageSize` returns 10 on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Configures a recipe search source and adds paging links to its output. render first runs the
  * inherited extraction. When paging is active it clears the pager content and, based on the
- * current link's start offset, adds next and previous links that carry only the search term and an
- * offset, then rebuilds the output.
+ * current link's start offset, adds next and previous links one page size apart that carry only
+ * the search term and an offset, then rebuilds the output. The page size defaults to 10.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 	private String searchUrlTemplate = "http://www.marmiton.org/recettes/recherche.aspx?st=5&aqt=%1";
 	private SectionFilter resultSection;
 	private LinkFilter titleParser;
+	/** Number of results the site shows per page, used as the offset step of the paging links. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public MarmitonSearchSource() {
 		resultSection = new SectionFilter(new String[] { "m_resultats_liste_recherche" }, new String[] { "</body>" });
@@ -35,6 +38,17 @@
 		this.sectionFilter.ends = this.resultSection.getEnds();
 	}
 
+	/**
+	 * Creates the source with a custom paging step.
+	 * 
+	 * @param pageSize number of results per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public MarmitonSearchSource(int pageSize) {
+		this();
+		setPageSize(pageSize);
+	}
+
 	@Override
 	public String render(String t) {
 		String extracted = super.extract(t);
@@ -43,17 +57,19 @@
 		}
 		this.pager.content = "";
 		Link current = this.currentLink;
-		// On the first page, meaning no start parameter or start=0, only a next link to offset 10
-		// is added.
-		if (startValue(current.url) == 0) {
-			String next = searchTerm(current.url) + "&start=10";
+		int start = startValue(current.url);
+		// On the first page, meaning no start parameter or start=0, only a next link to the offset
+		// of one page is added.
+		if (start == 0) {
+			String next = searchTerm(current.url) + "&start=" + String.valueOf(pageSize);
 			addLink("Page suivante", next, "", info.getKey());
 		} else {
-			// Later pages step the offset by 10 both ways, e.g. start=20 gives next start=30 and
-			// previous start=10.
-			String next = searchTerm(current.url) + "&start=" + String.valueOf(startValue(current.url) + 10);
+			// Later pages step the offset by the page size both ways, e.g. with the default of 10,
+			// start=20 gives next start=30 and previous start=10. The previous offset never goes
+			// below 0.
+			String next = searchTerm(current.url) + "&start=" + String.valueOf(start + pageSize);
 			addLink("Page suivante", next, "", info.getKey());
-			String previous = searchTerm(current.url) + "&start=" + String.valueOf(startValue(current.url) - 10);
+			String previous = searchTerm(current.url) + "&start=" + String.valueOf(previousStart(start));
 			addLink("Page précédente", previous, "", info.getKey());
 		}
 		return super.buildOutput();
@@ -73,6 +89,14 @@
 	}
 
 	/**
+	 * Offset of the previous page: one page size back, but never below 0, so a page reached at an
+	 * offset smaller than the page size links back to the first page.
+	 */
+	private int previousStart(int start) {
+		return Math.max(0, start - pageSize);
+	}
+
+	/**
 	 * Returns the text between aqt= and the next & or the end, or an empty string when aqt= is
 	 * absent.
 	 */
@@ -89,6 +113,26 @@
 		return value;
 	}
 
+	/**
+	 * @return the number of results per page used to step the paging offsets
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of results per page used to step the paging offsets.
+	 * 
+	 * @param pageSize number of results per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	@Override
 	public final boolean isEnabled() {
 		return true;
